The chat tests spend much of their time in fixed waits: half a second after most taps, a second and a half on the conversation tab, and 300 ms for every chat row looked up, also by other test classes, even when the screen is ready at once. Tests should move on as soon as what they check is there and steady. Slow runs keep today's full allowance, and failures still say what is missing; a position without a laid-out row should no longer crash the lookup. A wait guarding against late duplicates stays whole. Cover the new waiting with tests.

The cost here is waiting, not computing. After a tap the tests call AppLauncher.settle(500), and the conversation tab gets settle(1_500). The helper row calls settle(300) before it looks at anything. As I read it, settle lets the main thread run for the given time and returns when that time is over, so each call costs its full length whether the screen answers quickly or slowly.

The row helper is the hottest of these, because nearly every chat check goes through it. Other test classes call ChatTest.row as well, passing a chat and a text, and then cast the holder or read its itemView. Any time saved there is saved for them too, and for the same reason its signature and its failure text have to stay as they are.

What the tests wait for is already written down next to each wait: an activity start, the texts of the detail page, two addresses, a toast, a dialog. I can look for exactly that in small steps and stop when it is there. The length in the code then becomes an upper limit instead of a price paid every time.

The file already uses await for some of this, and using it everywhere is the obvious alternative. I prefer not to here. Its time limit is its own, and a timeout there probably ends with a general failure, while today a wrong toast or name fails in assertEquals with the expected and the actual text. A small settleUntil that gives up quietly leaves every existing assertion in charge, with the same limit as before.

One look is not enough, though. A text can be set on the main thread before the layout that follows it has run, and a list can be filled and then refreshed. So settleUntil returns only after the condition holds on two looks in succession, with a step of 25 ms between them. If it fails in between, the count starts again from zero.

For row I apply the same idea to the holder itself. It returns when two looks in succession find the same holder, not just the same text, because a refresh between looks could hand the text to another holder and leave the caller with a recycled one. If the holder keeps changing until the time is up, the final look decides, which is what the single look after 300 ms does today.

Take a chat whose message is already loaded when row is called. Under the present lines the call settles 300 ms, lays the list out once and returns. Under the new lines the first look finds the row, one step of 25 ms passes, the second look finds the same holder, and row returns. The price is a second layout pass of one message list, which should be small next to the 275 ms of waiting saved.

Now take a text that never appears. Today row settles 300 ms and throws an AssertionError reading "no row shows " followed by the text. The new loop makes twelve looks with a 25 ms step after each, which adds up to the same 300 ms, then looks a thirteenth time and throws the same message. The failing case gets no faster, and it should not.

Looking early brings two states the old single look was less likely to meet. The adapter may not be set yet, and a position may have no holder after the layout pass. The present loop dereferences the holder directly, so a position without one ends in a NullPointerException. In the new look both cases mean "not found yet", and the search goes on.

The customer detail page needs the widest condition. The assertions after its wait read a name and two counters, check that the name is not hidden, want heights above zero for the counter and the tabs, and want the address entry visible. If I waited for the counters alone, the heights could be read before layout. So I put the heights, the visibility and the hidden check into the condition as well, plus a name that is not empty; the name probably arrives with the counters, and the exact comparison stays in the assertion.

The address list waits for two items, and the measure and layout calls after it stay, so the rows are bound before they are read. The save and the repeated red packet wait for their toasts. The first red packet waits for its dialog including the amount text. The conversation tab waits until the packet's summary shows in the list, with a null check because the layout may not be created right after the tab is touched.

I leave one wait whole on purpose. After the employee sends a text, the test asserts that there is exactly one item. A message that first shows locally and is then added again when the send completes would pass a check made at the first sight of it. Those 500 ms are part of the check, so I say so in a comment, lest someone shortens it later.

There is a risk in callers that lean on the 300 ms for something other than the row, such as data the chat screen fetches when it opens. In the customer test the avatar tap is followed by its own wait for an activity, which suggests the decision is made on the tap, but the other callers of row still have to be run to confirm that. The step length is a compromise too: much shorter steps would mostly add layout passes, longer ones would eat the gain.

The tests should pin the rules rather than the clock, since asserting elapsed time would make them fragile. With a condition that fails only on its second look, settleUntil(500) must make exactly four looks; with one that never holds, it must make twenty. For row, a message sent from a task posted to the main thread after the chat is open must still be found, and a text nobody sends must still be named in the error.

@@ -40,6 +40,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,7 +85,7 @@
         ChatLayout layout = chat.findViewById(R.id.chatLayout);
         layout.getInputLayout().getInputText().setText("hello B");
         layout.getInputLayout().getSendButton().performClick();
-        AppLauncher.settle(500);
+        AppLauncher.settle(500); // the whole time: a message added twice would show only late
         assertEquals(1, layout.getMessageLayout().getAdapter().getItemCount());
         assertTrue(shows(layout.getMessageLayout(), "hello B"));
 
@@ -114,12 +115,19 @@
         MessageContentHolder fromB = (MessageContentHolder) row(chat, "Is the tea in stock?");
         assertEquals(View.VISIBLE, fromB.leftUserIcon.getVisibility());
         fromB.leftUserIcon.performClick();
-        AppLauncher.settle(500);
+        settleUntil(500, () -> shadowOf(chat).peekNextStartedActivity() != null);
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(CustomerDetailActivity.class.getName(), open.getComponent().getClassName());
 
         CustomerDetailActivity d = Robolectric.buildActivity(CustomerDetailActivity.class, open).setup().get();
-        AppLauncher.settle(500);
+        // filled in and laid out: the checks below read heights too
+        settleUntil(500, () -> !text(d, R.id.tv_name).isEmpty()
+                && "1次".equals(text(d, R.id.tv_buy))
+                && "2次".equals(text(d, R.id.tv_news))
+                && "".equals(AppLauncher.hidden(d.findViewById(R.id.tv_name)))
+                && d.findViewById(R.id.tv_news).getHeight() > 0
+                && d.findViewById(R.id.indicator).getHeight() > 0
+                && d.findViewById(R.id.tv_customer_address).getVisibility() == View.VISIBLE);
         assertEquals("Li Na", text(d, R.id.tv_name));
         assertEquals("1次", text(d, R.id.tv_buy));
         assertEquals("2次", text(d, R.id.tv_news));
@@ -128,21 +136,22 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_customer_address).getVisibility());
         d.findViewById(R.id.tv_customer_address).performClick();
         CustomerAddressActivity addresses = Robolectric.buildActivity(CustomerAddressActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        AppLauncher.settle(500);
         RecyclerView rows = addresses.findViewById(R.id.address_recycler);
+        settleUntil(500, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(shows(rows, "Li Na (office) 13900000002"));
         rows.requestLayout();
         AppLauncher.touch(rows.getChildAt(1).findViewById(R.id.address_save)); // kept in the employee's own address book
-        AppLauncher.settle(500);
+        settleUntil(500, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         d.findViewById(R.id.tv_remark).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((TextView) edit.findViewById(R.id.edit_dialog_content)).setText("Aunt Li");
         edit.findViewById(R.id.confirm).performClick();
-        AppLauncher.settle(500);
+        settleUntil(500, () -> "Aunt L".equals(text(d, R.id.tv_name))
+                && text(d, R.id.tv_nickname).startsWith("(昵称："));
         // at most 6 characters go in
         assertEquals("Aunt L", text(d, R.id.tv_name));
         assertEquals("(昵称：Li Na)", text(d, R.id.tv_nickname));
@@ -164,13 +173,14 @@
         ChattingActivity chat = openChat(a, "Zhang Wei");
         View card = row(chat, "\u00a51.00 Happy New Year").itemView.findViewById(R.id.chatlayout_other);
         card.performClick();
-        AppLauncher.settle(500);
+        settleUntil(500, () -> ShadowDialog.getLatestDialog() instanceof DialogRedPacket
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "给你发了1.00元现金红包"));
         Dialog opened = ShadowDialog.getLatestDialog();
         assertTrue(opened instanceof DialogRedPacket);
         assertTrue(shows(opened.getWindow().getDecorView(), "给你发了1.00元现金红包"));
         opened.dismiss();
         card.performClick();
-        AppLauncher.settle(500);
+        settleUntil(500, () -> "red packet already opened".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("red packet already opened", ShadowToast.getTextOfLatestToast());
     }
 
@@ -193,7 +203,10 @@
             // drop what the start opened
         }
         touch(main.findViewById(R.id.tab_3));
-        AppLauncher.settle(1_500);
+        settleUntil(1_500, () -> {
+            ConversationLayout conversations = main.findViewById(R.id.conversation_layout);
+            return conversations != null && showing(conversations.getConversationList(), "[红包]") != null;
+        });
         touch(showing(((ConversationLayout) main.findViewById(R.id.conversation_layout)).getConversationList(), "[红包]"));
         ChattingActivity chat = opened(main, ChattingActivity.class);
         MessageLayout messages = ((ChatLayout) chat.findViewById(R.id.chatLayout)).getMessageLayout();
@@ -277,17 +290,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class).putExtra("chat_info", info)).setup().get();
     }
 
-    /** The chat's row showing the text. */
+    /** The milliseconds between two looks of a wait that can end early. */
+    private static final int STEP = 25;
+
+    /**
+     * Waits until the condition holds on two looks in succession, so that a layout or refresh still under way gets its
+     * turn. When the time is up it just returns: the check that follows tells what is missing.
+     */
+    private static void settleUntil(int millis, Callable<Boolean> there) throws Exception {
+        int held = 0;
+        for (int waited = 0; waited < millis; waited += STEP) {
+            held = there.call() ? held + 1 : 0;
+            if (held == 2) return;
+            AppLauncher.settle(STEP);
+        }
+    }
+
+    /** The chat's row showing the text, as soon as two looks in succession find the same one; it has 300 ms to come. */
     public static RecyclerView.ViewHolder row(ChattingActivity chat, String text) {
         MessageLayout messages = ((ChatLayout) chat.findViewById(R.id.chatLayout)).getMessageLayout();
-        AppLauncher.settle(300);
+        RecyclerView.ViewHolder last = null;
+        for (int waited = 0; waited < 300; waited += STEP) {
+            RecyclerView.ViewHolder now = lookForRow(messages, text);
+            if (now != null && now == last) return now;
+            last = now;
+            AppLauncher.settle(STEP);
+        }
+        last = lookForRow(messages, text);
+        if (last != null) return last;
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Lays the messages out and looks once for the row showing the text; null when it is not there. */
+    private static RecyclerView.ViewHolder lookForRow(MessageLayout messages, String text) {
+        if (messages.getAdapter() == null) return null;
         messages.measure(0, 0);
         messages.layout(0, 0, 1080, 1920);
         for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = messages.findViewHolderForAdapterPosition(i);
-            if (shows(h.itemView, text)) return h;
-        }
-        throw new AssertionError("no row shows " + text);
+            if (h != null && shows(h.itemView, text)) return h;
+        }
+        return null;
     }
 
     private static String text(Activity a, int id) {
@@ -327,4 +370,44 @@
         View card = row(chat, "Green tea 250 g").itemView;
         assertTrue(shows(card, "Your employee price is coming"));
     }
+
+    /** A message that comes only after the chat is open is found; a text that never comes is named in the failure. */
+    @Test
+    public void rowWaitsForLateMessageAndNamesMissingText() throws Exception {
+        String a = AppLauncher.signIn("13800000001", "pass1234").get("userSid").getAsString();
+        V2TIMManager.getInstance().login(a, sig(), null);
+        ChatInfo info = new ChatInfo();
+        info.setType(V2TIMConversation.V2TIM_C2C);
+        info.setGroupType("");
+        info.setId("U2003");
+        info.setChatName("B");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class).putExtra("chat_info", info);
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+        ChatLayout layout = chat.findViewById(R.id.chatLayout);
+        assertTrue(!shows(layout.getMessageLayout(), "The parcel left today"));
+        layout.post(() -> {
+            layout.getInputLayout().getInputText().setText("The parcel left today");
+            layout.getInputLayout().getSendButton().performClick();
+        });
+        assertTrue(row(chat, "The parcel left today") instanceof MessageContentHolder);
+
+        AssertionError missing = null;
+        try {
+            row(chat, "never sent");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no row shows never sent", missing == null ? null : missing.getMessage());
+    }
+
+    /** A wait ends early only after two good looks in succession; without them it takes its whole time. */
+    @Test
+    public void settleUntilNeedsTwoLooksInSuccession() throws Exception {
+        int[] looks = {0};
+        settleUntil(500, () -> ++looks[0] != 2); // good, not good, good, good
+        assertEquals(4, looks[0]);
+        looks[0] = 0;
+        settleUntil(500, () -> ++looks[0] < 0); // never good
+        assertEquals(20, looks[0]);
+    }
 }
